The text encoder gives poor feedback or none at all when given input it cannot encode. A character above the ASCII range fails in text mode with a bare array index error. A character found in none of the lookup tables is silently turned into a nonsense value and produces corrupt output. A length of zero still encodes one character. Out-of-range lengths and non-digit characters fail with messages that do not say what was wrong or where.

Each of these cases should fail clearly, with a message that names the offending character or range and its position, instead of crashing obscurely or producing corrupt output.

The encoder has three entry points. `appendBytes` packs raw bytes, `appendDigits` packs decimal digits as base-900 values, and `encodeText` turns characters into values below 30 through the two reverse tables and then packs them in pairs. None of them checks its arguments or its characters. Every problem case ends either in whatever exception the JDK happens to throw or in no exception at all.

The worst gap is in `encodeText`. `reverseA` and `reverseB` each hold 0x80 entries, but `c` comes straight from `input.charAt(pos)`. A character such as 'é' (233) therefore makes `reverseA[c]` throw `ArrayIndexOutOfBoundsException` with "Index 233 out of bounds for length 128". The message says nothing about the character or where it sits in the string. The lookahead in mode 2, `reverseB[input.charAt(pos + 1)]`, can fail the same way on the next character.

The quieter problem sits in the three `else` branches of modes 0, 1 and 2. They emit the shift value and then `(char) reverseB[c]` without checking that the entry is not -1. For a character in neither table, the byte -1 becomes '\uffff'. That value then goes through `buf.charAt(k) + (c * 30)` and ends up in the output as garbage, with no exception. I want one small private helper that looks up `reverseB` and throws an `IllegalArgumentException` naming the code point and its index when the entry is missing. All three branches should call it. Inlining the check three times would repeat the message and the condition in each branch.

`encodeText` also runs its `while (true)` body before it tests `i >= length`. With `length` 0 it still reads `input.charAt(offset)` and encodes it. For example, `encodeText("A", 0, 0, sb, 0)` today puts value 0 into `buf`, finds an odd count and appends `(char) 29`, then returns 0. Under the new lines the same call throws `IllegalArgumentException` saying the length must be at least 1. I also check up front that `offset` and `length` fit inside the string and throw `IndexOutOfBoundsException` if not. That is the family the `charAt` failure already belongs to, so callers catching it keep working. I write the bound as `offset > input.length() - length` so it cannot overflow.

For the ASCII range I add one check right after `c` is read: `c >= reverseA.length`. It throws `IllegalArgumentException` with the code point in `U+%04X` form and the absolute index `pos`. Both tables have the same size, so one test covers every later lookup of `c`. The lookahead in mode 2 gets its own guard, `input.charAt(pos + 1) < reverseB.length`, placed in front of the table access. If the next character is out of range, the branch is simply not taken. The character is then rejected with the clear message when the loop reaches it. I leave the rest of that lookahead condition as it is. The returned mode and the packing of valid input do not change.

In `appendDigits`, a non-digit reaches `new BigInteger(str)` and fails with "For input string" followed by the chunk with the artificial leading "1". For "12a" that shows "112a", which points at the wrong content. I scan the requested range first and throw `NumberFormatException` naming the character and its index in `input`. Keeping `NumberFormatException` means existing catch blocks still work. For the test I use `Character.digit(ch, 10) < 0`, which is the test `BigInteger` applies itself. Inputs it accepts today, including non-ASCII decimal digits, are still accepted and encode the same.

`appendDigits` also gets a range check. Today a range past the end fails inside `substring` with `StringIndexOutOfBoundsException`. A negative `length` silently appends nothing, and a negative `offset` fails in `substring` only when `length` is positive. Now all of these throw `IndexOutOfBoundsException` with offset, length and string length in the message. A caller passing a negative length sees an exception where it saw none before. The note has to say so.

`appendBytes` has a similar gap. An `inputLength` larger than the array fails with a bare index error, after the mode marker has already been appended to `output`. A negative value such as -1 appends '\u0385', because -1 % 6 is -1, and then nothing else. I check `0 <= inputLength <= input.length` before anything is written and throw `IndexOutOfBoundsException`. An `inputLength` of 0 stays valid and still appends '\u039c'. The rule that has to stay invariant is that no validation failure leaves a partial marker in `output`.

Other checks the code suggests stay out of this change. `startMode` in `appendBytes` and `mode` in `encodeText` both have a meaningful fallback today: the `else` marker and the alphabetB branch. Rejecting values there would change behaviour that callers may rely on. The mode-3 `else` branch needs nothing new. When `reverseB` misses, it switches back to mode 0, and mode 0 now rejects a character it cannot place.

Tests should pin these cases down. `encodeText` with 'é' should name U+00E9 and its index. A character in neither table should throw instead of emitting '\uffff'. `length` 0 should throw. `appendDigits` on "12a" should report 'a' at index 2 with a `NumberFormatException`. `appendBytes` with `inputLength` one past the array should throw and leave `output` empty. Output for valid inputs must stay identical: upper, lower and digit strings through all the modes, and byte runs of lengths 1, 6 and 7.

@@ -31,6 +31,10 @@
     }
 
     public static void appendBytes(byte[] input, int inputLength, int startMode, StringBuilder output) {
+        if (inputLength < 0 || inputLength > input.length) {
+            throw new IndexOutOfBoundsException("inputLength " + inputLength
+                    + " is outside the range 0.." + input.length + " of the input array");
+        }
         if (inputLength == 1 && startMode == 0) {
             output.append('\u0391');
         } else if (inputLength % 6 == 0) {
@@ -63,6 +67,17 @@
     }
 
     public static void appendDigits(int offset, int length, String input, StringBuilder output) {
+        if (offset < 0 || length < 0 || offset > input.length() - length) {
+            throw new IndexOutOfBoundsException("digit range offset " + offset + ", length " + length
+                    + " does not fit in input of length " + input.length());
+        }
+        for (int i = offset; i < offset + length; i++) {
+            char ch = input.charAt(i);
+            if (Character.digit(ch, 10) < 0) {
+                throw new NumberFormatException("character '" + ch + "' at index " + i
+                        + " is not a decimal digit");
+            }
+        }
         var buf = new StringBuilder(1 + length / 3);
 
         // each chunk of up to 44 digits is prefixed with "1" and written as base-900 values
@@ -87,13 +102,34 @@
         }
     }
 
+    private static char alphabetBValue(int c, int pos) {
+        int d = reverseB[c];
+        if (d == -1) {
+            throw new IllegalArgumentException(String.format(
+                    "character U+%04X at index %d has no text mode encoding", c, pos));
+        }
+        return (char) d;
+    }
+
     public static int encodeText(String input, int offset, int length, StringBuilder output, int mode) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        if (offset < 0 || offset > input.length() - length) {
+            throw new IndexOutOfBoundsException("text range offset " + offset + ", length " + length
+                    + " does not fit in input of length " + input.length());
+        }
         var buf = new StringBuilder(length);
         int i = 0;
 
         while (true) {
             int pos = offset + i;
             int c = input.charAt(pos);
+            if (c >= reverseA.length) {
+                throw new IllegalArgumentException(String.format(
+                        "character U+%04X at index %d is outside the ASCII range supported by text mode",
+                        c, pos));
+            }
 
             if (mode == 0) {
                 // mode 0: upper case letters and space
@@ -113,7 +149,7 @@
                     continue;
                 } else {
                     buf.append('\u001d');
-                    buf.append((char) reverseB[c]);
+                    buf.append(alphabetBValue(c, pos));
                 }
             } else if (mode == 1) {
                 // mode 1: lower case letters and space
@@ -132,7 +168,7 @@
                     continue;
                 } else {
                     buf.append('\u001d');
-                    buf.append((char) reverseB[c]);
+                    buf.append(alphabetBValue(c, pos));
                 }
             } else if (mode == 2) {
                 // mode 2: characters of alphabetA
@@ -147,13 +183,14 @@
                     buf.append('\u001b');
                     mode = 1;
                     continue;
-                } else if (pos + 1 < length && reverseB[input.charAt(pos + 1)] != -1) {
+                } else if (pos + 1 < length && input.charAt(pos + 1) < reverseB.length
+                        && reverseB[input.charAt(pos + 1)] != -1) {
                     buf.append('\u0019');
                     mode = 3;
                     continue;
                 } else {
                     buf.append('\u001d');
-                    buf.append((char) reverseB[c]);
+                    buf.append(alphabetBValue(c, pos));
                 }
             } else {
                 // other modes: characters of alphabetB
